Circle markers from `c()` always have a white inner disc and a 1.5 dp ring, whatever map theme they sit on. An app with a dark map, or one that needs a heavier ring, has no way to ask for that. Let whoever creates `dk` choose the ring width and the disc color, with the same result on both rendering paths. Existing construction must keep working and look as it does now. A ring too wide for a zoom level should give a solid circle, including at the default width. Ring widths that are not positive should be rejected.

The look of the ring is fixed in two separate places inside `c()`. On the bitmap path the code sets `paint.color = -1` and draws a second circle whose radius is `halfSize - paintHelper.a(1.5f)`. On the style path it puts `-1` into `colorStroke.b` and works out the second radius as `circleRadiusDp + -3.0f`. Neither the width nor the color can be reached from outside, so a circle on a dark map always gets a bright white centre.

The two width constants look different, but they describe the same ring. The bitmap path halves the dp size before it draws, so `levelRadius.b` behaves there as the full width of the circle, and 1.5 dp comes off the half size. The style path subtracts from the unhalved value, so it has to take the ring off twice, which gives 3 dp. One `ringWidthDp` value can therefore drive both paths: the bitmap path uses it once and the style path uses `2 * ringWidthDp`. With the default of 1.5 this is exactly 3.0, so no rounding difference appears.

I make both settings constructor parameters with default values. Carrying them on the request would be more flexible, but `em` is declared elsewhere and `c()` overrides a method of `dt`, so that route spreads well beyond this class. A mutable property is also unattractive, because bitmaps and styles are kept between calls, and changing the ring halfway through would leave old ones in circulation. Values fixed at construction avoid that problem, and a theme is normally known by then.

Kotlin callers that pass the existing seven arguments compile unchanged, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a seven-argument constructor available to them. The defaults are 1.5 dp and `-1`, the values used today.

The cache is the part that needs care. `circleKey` is made from the circle color, `zIndex` and the zoom level, and the finished style goes into `iconState.d`. That map belongs to the `aq` object handed to the constructor, so two `dk` instances can work on the same map. If one had a white disc and the other a dark one, whichever ran first would decide the look for both. Before this change that cannot go wrong, since every instance builds the same ring.

Widening the key would be the obvious cure, but its type takes exactly those three values here and is probably used by other code. Instead, an instance with a non-default ring keeps its circle styles in its own `customRingStyles` map, under the same key. Instances with the default ring go on reading and writing `iconState.d`, so they still share styles with each other. The cost is that two instances with the same custom ring each build their own style, which is a small price for never mixing them up. The map's key type is `Any`, because nothing but lookup by that key is needed. On the bitmap path, the cache is reached through `paintHelper`, which probably belongs to a single instance; that should be confirmed before relying on it.

Take a level of 10 dp on the style path. Today the white entry gets 10 - 3 = 7 dp, which times 8 is 56. With the default ring the new expression is 10 - 2 * 1.5, which is again 7 dp and 56. With `ringWidthDp` set to 2.5 it becomes 10 - 5 = 5 dp, so the disc entry gets 40 while the colored entry keeps its 80. The disc color comes from `discColor` and no longer from the literal.

Wide rings raise a case that now matters more. With a ring of 6 dp, the same 10 dp level gives 10 - 12 = -2 dp, which would put -16 into `borderRadius.d`. A negative radius in a style means nothing useful, so I add the disc entry to the bucket only when `borderRadiusPx` is above 0. The level then holds just the colored entry and reads as a solid circle. On the bitmap path nothing extra is needed, because `Canvas.drawCircle` draws nothing when the radius is 0 or less.

That condition also applies to the default ring. A level of 3 dp or less has no room for the disc, and today it still gets a white entry with a radius of 0 or below; a 2 dp level, for example, gives -8. Such a level now gets the colored entry alone. I accept this as part of the wanted outcome, since it matches what the bitmap path already draws. Whether any configured level is that small still has to be checked in the tables of `en`.

A ring width of 0 would hide the requested circle color completely, and a negative one would make the disc larger than the circle. Both point to a mistake by the caller, so the constructor rejects them with `require(ringWidthDp > 0f)`. NaN fails the same comparison and is rejected too. I do not restrict `discColor`, but its documentation says it should be opaque, because the disc is painted over the colored circle and a translucent value would let that color through.

Several comments stop being true and have to follow the code. The description of `c()` speaks of a white inner disc, the zoom stop comment promises two entries per bucket, and the note beside the stored style says that it is read back from `a.d`. The summary at the top of the file also needs a sentence on where styles with a custom ring are kept.

Tests should pin down the default first: on a 10 dp level the two entries still have 80 and 56, with `-1` as the disc color. A ring of 2.5 dp should give 40, and a ring of 5 dp should leave only the colored entry, since the remainder is exactly 0. The most valuable test uses two instances on one `aq`, one default and one custom, with equal requests, and checks that each gets its own style in either order. A last one should check that widths of 0, -1 and NaN throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * style is found in or added to the caches of the shared state `a`, a location is requested from
  * `a.c`, and that location goes through `k` with `listener`. Each public method calls `a()` on its
  * result before returning it. The caches in `a.e`, `a.d` and `paintHelper.e` last across calls, so
- * repeat requests reuse earlier styles and bitmaps.
+ * repeat requests reuse earlier styles and bitmaps. Circle styles with a ring width or disc color
+ * other than the defaults stay out of `a.d` and are kept by the instance that built them.
  */
 package com.google.android.libraries.navigation.internal.de
 
@@ -33,8 +34,12 @@
 
 /**
  * Creates map icons, either through [z] or through cached render styles.
+ *
+ * @param ringWidthDp width of the colored ring around the inner disc of the circles from `c()`.
+ *   Where a zoom level leaves no room for the disc, the circle is solid.
+ * @param discColor color of that disc. It is painted over the circle, so it should be opaque.
  */
-class dk(
+class dk @JvmOverloads constructor(
     private val listener: com.google.android.libraries.navigation.internal.aof.a<ds>,
     private val iconFactory: aa,
     private val renderConfigs: com.google.android.libraries.navigation.internal.qa.n,
@@ -42,7 +47,26 @@
     context: Context,
     private val flags: com.google.android.libraries.navigation.internal.`in`.r,
     private val tileCache: com.google.android.libraries.navigation.internal.wk.a,
+    private val ringWidthDp: Float = DEFAULT_RING_WIDTH_DP,
+    private val discColor: Int = DEFAULT_DISC_COLOR,
 ) : dt {
+    companion object {
+        private const val DEFAULT_RING_WIDTH_DP = 1.5f
+        private const val DEFAULT_DISC_COLOR = -1
+    }
+
+    init {
+        require(ringWidthDp > 0f) { "ringWidthDp must be positive: $ringWidthDp" }
+    }
+
+    private val hasDefaultRing: Boolean =
+        ringWidthDp == DEFAULT_RING_WIDTH_DP && discColor == DEFAULT_DISC_COLOR
+    /**
+     * Circle styles of an instance with a non-default ring. The keys of `a.d` do not cover the
+     * ring, so storing these styles there would mix them up with those of other instances.
+     */
+    private val customRingStyles = HashMap<Any, aw?>()
+
     /**
      * Only used to build vector renderers on the flag path of `a()`, and on both paths of `b()`.
      */
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Draws or describes a solid circle with a white inner disc. Its radius steps through the
+     * Draws or describes a solid circle with an inner disc in `discColor`, which leaves a ring of
+     * `ringWidthDp`. The radius of the circle steps through the
      * (zoom, radius) pairs of `en.a` for INTERMEDIATE or `en.b` for every other level.
      */
     override fun c(request: em, zIndex: Int): Any {
@@ -238,11 +263,12 @@
                     paint.color = circleColor
                     val center = halfSize.toFloat()
                     canvas.drawCircle(center, center, center, paint)
-                    // White inner disc leaves a ring of the circle color.
-                    paint.color = -1
-                    // The white disc is smaller by `paintHelper.a(1.5f)`, which leaves the ring
-                    // width.
-                    canvas.drawCircle(center, center, (halfSize - paintHelper.a(1.5f)).toFloat(), paint)
+                    // The inner disc leaves a ring of the circle color.
+                    paint.color = discColor
+                    // `drawCircle` draws nothing for a radius of 0 or less, so a ring too wide for
+                    // this level leaves the circle solid.
+                    val discRadius = halfSize - paintHelper.a(ringWidthDp)
+                    canvas.drawCircle(center, center, discRadius.toFloat(), paint)
                     // Detaching keeps the shared canvas from holding on to the bitmap just stored
                     // in the map.
                     canvas.setBitmap(null)
@@ -271,8 +297,11 @@
             // field `f`.
             val circleKey = com.google.android.libraries.navigation.internal.de.c(circleColor, zIndex, zoomLevel)
             val styles = iconState.d
-
-            if (!styles.containsKey(circleKey)) {
+            val hasStyle =
+                if (hasDefaultRing) styles.containsKey(circleKey)
+                else customRingStyles.containsKey(circleKey)
+
+            if (!hasStyle) {
                 val styleFactory = iconState.a.a() as bd
                 val radiusLevels =
                     if (zoomLevel == el.INTERMEDIATE)
@@ -280,7 +309,7 @@
                     else
                         en.b
                 // Builds one zoom stop per radius level. Each stop has its max zoom in `b` and a
-                // bucket in `c`, and the bucket holds two entries: a colored one and a white one.
+                // bucket in `c`, and the bucket holds a colored entry and, if it fits, a disc entry.
                 val bucketsBuilder = im.e.u() as ij
                 for (index in 0 until (radiusLevels as lx<*>).d) {
                     val levelRadius = radiusLevels[index] as com.google.android.libraries.navigation.internal.aev.av
@@ -314,21 +343,25 @@
                     colorRadius.a = colorRadius.a or 8
                     colorRadius.d = circleRadiusPx
                     bucketBuilder.a(fillColorBuilder)
-                    val strokeColorFill = -1
+                    val strokeColorFill = discColor
                     val strokeColorBuilder = fillColor.u() as kw
                     strokeColorBuilder.q()
                     val colorStroke = strokeColorBuilder.b_2 as kx
                     colorStroke.a = colorStroke.a or 1
                     colorStroke.b = strokeColorFill
-                    // The white entry is 3 dp smaller before scaling; for example, 10 dp gives 7
-                    // dp, which becomes 56. Together the two entries form the ring.
-                    val borderRadiusDp = circleRadiusDp + -3.0f
+                    // The disc entry is smaller by two ring widths before scaling; for example, 10
+                    // dp with the default ring gives 7 dp, which becomes 56. Together the two
+                    // entries form the ring.
+                    val borderRadiusDp = circleRadiusDp - 2 * ringWidthDp
                     val borderRadiusPx = Math.round(borderRadiusDp * 8.0f)
                     strokeColorBuilder.q()
                     val borderRadius = strokeColorBuilder.b_2 as kx
                     borderRadius.a = borderRadius.a or 8
                     borderRadius.d = borderRadiusPx
-                    bucketBuilder.a(strokeColorBuilder)
+                    // Without room for the disc, the colored entry alone gives a solid circle.
+                    if (borderRadiusPx > 0) {
+                        bucketBuilder.a(strokeColorBuilder)
+                    }
                     val bucket = bucketBuilder.w() as bc
                     zoomStopBuilder.q()
                     val zoom_stop = zoomStopBuilder.b_2 as com.google.android.libraries.navigation.internal.alg.em
@@ -341,11 +374,17 @@
                 }
                 val buckets = bucketsBuilder.w() as im
                 // The style is created only the first time a key is seen; later requests read it
-                // back from `a.d`.
-                styles[circleKey] = styleFactory.c(buckets)
+                // back from the map that it is stored in here.
+                val newStyle = styleFactory.c(buckets)
+                if (hasDefaultRing) {
+                    styles[circleKey] = newStyle
+                } else {
+                    customRingStyles[circleKey] = newStyle as aw?
+                }
             }
 
-            val style = styles[circleKey] as aw?
+            val style =
+                if (hasDefaultRing) styles[circleKey] as aw? else customRingStyles[circleKey]
             val tileLocation = (iconState.c.bX() as com.google.android.libraries.navigation.internal.qr.i).d(
                 markerPosition.a,
                 markerPosition.b_2,
